The wallpaper panel always opens on the first wallpaper, whatever the user has chosen. The choice is saved when confirmed but never read back on this screen. The panel also never shows which wallpaper is currently applied. It labels every wallpaper only as owned or with its 200-point price. Tapping the buy button on the wallpaper already in use asks to switch to it, or even to unlock it.

The panel should open on the wallpaper currently in use and mark that one as in use. Tapping the button on it should only say it is already in use, with no dialog. A stale saved index that no longer fits the wallpaper list must not break the screen.

Today `backPos` starts at 0 and is changed only by the up and down handlers. So each time the screen opens, the wallpaper panel shows `MainActivity.backId[0]` and `boothId[0]`. It does so even when an earlier visit saved a different index under `MainActivity.BACK_KEY` through the shared preferences. The buy handler writes that key but nothing on this screen reads it. A user who applied wallpaper 2 and comes back to change a car skin sees wallpaper 0 in the panel and must step down to find their own.

`updateBack` has only two outcomes for the label. It shows "已拥有" when a `SkinBackBean` row has the current position and "200" otherwise. Neither tells the user which wallpaper is applied. The buy handler runs the same row test to pick between the "更换" and "解锁" dialogs. On the applied wallpaper it therefore offers to switch to what is already shown. If the applied wallpaper was never bought, for example a default at index 0, it offers to unlock it for 200 points. That charge would buy nothing visible.

My plan is to hold the applied wallpaper index in its own field, `usedBack`. I fill it from the saved preference in the `Event.skin` observer, right where `updateBack` is first called, and set `backPos` to the same value so the panel opens on it. `updateBack` checks `backPos == usedBack` before the row test and, when they match, sets the label to "使用中" and returns. The buy handler makes the same comparison first. On a match it says "已在使用" and returns without opening a dialog or touching points.

I keep a separate field rather than reading the preference inside `updateBack` each time. `updateBack` runs on every up and down tap that moves `backPos`. The applied wallpaper cannot change while this screen is open, because confirming in the buy handler calls `finish()` right after saving. Reading once when the car arrives is enough. It also keeps the "currently applied" meaning apart from `backPos`, which is the browsing cursor.

The saved value needs care. `updateBack` indexes `MainActivity.backId` and `boothId` directly with `backPos`, so an out-of-range index would throw. Today that cannot happen, because the saved value is never read and the up and down handlers keep `backPos` within `0` and `backId.length - 1`. Once I read it back, a value saved when the arrays were longer, or a missing key, has to be handled. A small private helper reads the key with a default of 0. If the value falls outside `0` to `backId.length - 1`, it returns 0. I use `backId.length` because that is the bound the down handler already uses, and the field comment calls `backPos` an index into both arrays.

The default of 0 probably matches what `MainActivity` uses when it draws the wallpaper with no saved key, so the screen agrees with the main page on a fresh install. That is worth checking against `MainActivity`. If it used another default, the in-use marker here would point at the wrong wallpaper until the user picks one.

An example with a saved `BACK_KEY` of 2, a `backId` of length 3 and rows for positions 1 and 2. Today the panel opens at 0 with the label "200". The user taps down twice to reach 2, where the label reads "已拥有". Tapping buy there opens "确定要更换这个壁纸吗？", and confirming writes 2 again and closes. After the change the panel opens at 2 and the label reads "使用中". Tapping buy only says "已在使用" and the screen stays open. Tapping up moves to 1, where the label is "已拥有" as before.

A second example with a saved value of 5 and the same three wallpapers. Today it is ignored and the panel opens at 0. After the change the helper sees 5 is not below 3, returns 0, and the panel opens at 0 marked "使用中". No out-of-bounds error occurs.

The observer can fire again if `Event.skin` receives a new value while the screen is alive. It then resets `backPos` to the applied wallpaper along with reloading the car list. That fits, since the observer already treats a new car as a fresh start. Buying and confirming a different wallpaper works as before: the point check against 200, the `-200` `ClockInBean` row, the `SkinBackBean` insert, saving `backPos` under `BACK_KEY`, setting `Event.updateBack` and finishing are untouched. The car-skin list and its 100-point flow are also untouched. Its label is still "100" or "已拥有" and its ownership test still reads the label text, so no new label value reaches that comparison.

A few comments need mending. The `backPos` field comment should say that it starts at the applied wallpaper. The buy handler's comment says its test matches the one `updateBack` uses for its label. That stays true for the owned check, but the in-use check now comes before it in both places, so I say so. The `updateBack` doc has to name the third label, and the observer's comment should note that it also positions the wallpaper panel.

A test should pin down four things. The first is that with a stored `BACK_KEY` inside the range, the label right after the car arrives is "使用中" and the shown image is the one at that index. The second is that a stored value at or beyond `backId.length`, or negative, opens at 0 without throwing. The third is that tapping buy on the applied wallpaper leaves the points total and the `SkinBackBean` rows unchanged, does not set `Event.updateBack` and does not finish. The fourth is that stepping to another owned wallpaper still shows "已拥有" and one not owned still shows "200". The existing test helper that opens the screen with a given point total can probably seed the preference as well.

Callers are unaffected. The fragment opens the screen with `start(SkinActivity.class, null)` and passes nothing about wallpapers, so the index comes only from the preference, as the saving side already assumes. No stored format changes: the key and its integer value are read exactly as they are written.

@@ -39,9 +39,15 @@
     CarBean carBean;
     /**
      * Index into MainActivity.backId and boothId; the up and down handlers keep it between 0 and
-     * backId.length - 1.
+     * backId.length - 1. It starts at the wallpaper in use once the car arrives through Event.skin.
      */
     int backPos = 0;
+    /**
+     * Index of the wallpaper currently saved under MainActivity.BACK_KEY. It is read when the car
+     * arrives through Event.skin and stays fixed while the screen is open, because confirming a
+     * wallpaper closes the screen.
+     */
+    int usedBack = 0;
     /**
      * Parallel to typeUn: position 0 is the car-skin tab and position 1 the wallpaper tab; typeUn
      * holds the image shown when that tab is not selected.
@@ -147,9 +153,15 @@
             updateBack();
         });
         binding.ivBuy.setOnClickListener(view -> {
+            // The wallpaper already in use needs neither unlocking nor switching, so no dialog is
+            // opened and no points are spent.
+            if (backPos == usedBack) {
+                say("已在使用");
+                return;
+            }
             boolean buy = false;
             // A wallpaper counts as bought when any stored row has the current position, the same
-            // test updateBack uses for its label.
+            // test updateBack uses for its label after its in-use check.
             for (SkinBackBean skinBackBean : DataBase.INITIAL().skinBackBeanDao().queryAll()) {
                 if (skinBackBean.getPos() == backPos) {
                     buy = true;
@@ -189,17 +201,35 @@
             if (bean == null) return;
             carBean = bean;
             carAdapter.setNewInstance(new ArrayList<>(MainActivity.skinList.get(bean.getSkinBean().getType())));
+            // The wallpaper panel opens on the wallpaper in use rather than on the first one.
+            usedBack = savedBack();
+            backPos = usedBack;
             updateBack();
         });
     }
 
     /**
-     * Shows the wallpaper and booth images at backPos. The label reads "已拥有" if any stored row has
-     * this position, and 200 otherwise.
+     * Reads the wallpaper index saved under BACK_KEY. A value outside MainActivity.backId, for
+     * example one left over from a longer wallpaper list, falls back to 0 so that updateBack never
+     * indexes past the arrays.
+     */
+    private int savedBack() {
+        int saved = App.sharedPreferences().getInt(MainActivity.BACK_KEY, 0);
+        if (saved < 0 || saved >= MainActivity.backId.length) return 0;
+        return saved;
+    }
+
+    /**
+     * Shows the wallpaper and booth images at backPos. The label reads "使用中" if backPos is the
+     * wallpaper in use, otherwise "已拥有" if any stored row has this position, and 200 otherwise.
      */
     private void updateBack() {
         binding.ivBack.setImageResource(MainActivity.backId[backPos]);
         binding.ivBooth.setImageResource(MainActivity.boothId[backPos]);
+        if (backPos == usedBack) {
+            binding.tvNumber.setText("使用中");
+            return;
+        }
         boolean has = false;
         for (SkinBackBean skinBackBean : DataBase.INITIAL().skinBackBeanDao().queryAll()) {
             if (skinBackBean.getPos() == backPos) {
